The friend list screen can drop a single friend from its list, but it cannot take one in. When a friend is accepted, or a friend's details change, the only route is to hand over the complete friend list again, which also rereads the new-friend count. Please let the list accept one friend: a friend already listed should be refreshed in the same place, and a new one should appear at the top, right below the new-friend header. This must also work before any list has been set. Removing a friend should behave as it does now.

The adapter has a targeted operation for one direction only. removeFriend walks the rows, finds the first type 2 row whose FriendInfo has the given userId, logs the position and calls removeItem. For the header there is updateNewFriendCount, which touches only its own row. For a friend who arrives or changes there is nothing comparable, so a caller has to go through setFriends. That wraps every friend anew and calls setItems, which reads the count from the friend service and puts the header back at index 0. This is a lot of work for one row, and it forces the caller to hold the whole list.

I want one method that takes a FriendInfo and decides by userId whether it is known. Two separate methods, one to add and one to update, would push that decision onto callers, and a wrong guess would either duplicate a friend or silently do nothing. The userId is already the identity that removeFriend relies on, so addOrUpdateFriend can use the same test and the two cannot disagree about which row belongs to whom.

That search currently lives inside the removal loop, mixed with the log call, removeItem and a break. Copying the loop would be the quick way, but then the rule that the header must be skipped before the cast to FriendInfo exists twice. I would rather let the loop become a private findFriendPosition that returns the index of the first match or -1, and have removeFriend act on the result. Its log text, its call to removeItem and its limit to the first match all stay. An unknown userId still leads to no removal and no log line.

Take a list holding the header, then friends with userId 7 and 9. Removing 9 today logs pos=2 and calls removeItem(2), and it does exactly that afterwards. Passing in a FriendInfo with userId 9 now finds position 2, swaps the data on that ItemData and calls notifyItemChanged(2), so the order is untouched. Today the same refresh needs a setFriends call with both friends.

For a friend with userId 12 the search gives -1 and the row goes in at index 1, giving header, 12, 7, 9. Appending at the end would be simpler because nothing moves, but a fresh friend would then land off screen in a long list. The price of the top position is that later rows shift. Row binding probably receives the position, and a click handler may keep it, so notifyItemInserted alone could leave 7 and 9 with stale values. I therefore follow it with notifyItemRangeChanged for the rows behind the new one, here starting at 2 with a count of 2. When only the header was present that count is 0, which RecyclerView ignores.

The empty list needs its own branch. Before the first setFriends there is no header, and inserting a lone type 2 row would break the promise that the first row is the header; updateNewFriendCount would then have nothing to act on. Handing a singleton list to setFriends builds the header through the existing path, count included, and needs only the Collections import. For a non-empty list I still look at the type of row 0 before choosing index 1 or 0, since updateNewFriendCount also allows for a list with no header.

The new public method gets a TraceWeaver pair like its neighbours, with the number 99152. Whether that number is free across the program still has to be checked. The private search runs inside callers that are already traced, so it carries none, which also lets it return straight from the loop. The comment at the top of the file describes how each operation treats the rows, so it should mention the new one.

A test should pin down the three outcomes: a known userId keeps the row count and order while the data object changes, an unknown one lands at index 1 with the older friends behind it in their old order, and an empty list ends up as header plus friend. It should also check that adding to a header-only list makes isEmpty false, and that removeFriend still removes one matching row and leaves the list alone for an unknown userId.

@@ -3,7 +3,8 @@
  * followed by type 2 rows that each wrap a FriendInfo. setFriends wraps friends as type 2 rows and
  * calls setItems, which reads the current count from the friend service and puts the header at
  * index 0. isEmpty treats a list that holds only the header as empty. updateNewFriendCount
- * rewrites the header in place and refreshes only that row. Types 1 and 2 map to
+ * rewrites the header in place and refreshes only that row. addOrUpdateFriend replaces the data of
+ * a listed friend in place, or adds a new friend right below the header. Types 1 and 2 map to
  * NewFriendViewHolder and FriendListViewHolder, both when holders are created and when they are
  * bound.
  */
@@ -29,6 +30,7 @@
 import rk.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +126,17 @@
 
     public void removeFriend(long userId) {
         TraceWeaver.i(99150);
+        int position = findFriendPosition(userId);
+        if (position >= 0) {
+            Logger.info("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + position);
+            // removeItem checks bounds and sends the removal notification.
+            this.removeItem(position);
+        }
+        TraceWeaver.o(99150);
+    }
+
+    // Returns the index of the first row that holds the given friend, or -1 if there is none.
+    private int findFriendPosition(long userId) {
         for (int i = 0; i < items.size(); i++) {
             ItemData itemData = items.get(i);
             // Only type 2 rows hold a FriendInfo, so the header is skipped before the cast.
@@ -132,14 +145,10 @@
             }
             FriendInfo fi = (FriendInfo) itemData.data;
             if (fi.userId == userId) {
-                Logger.info("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + i);
-                // removeItem checks bounds and sends the removal notification; the break limits
-                // this to the first match.
-                this.removeItem(i);
-                break;
+                return i;
             }
         }
-        TraceWeaver.o(99150);
+        return -1;
     }
 
     public void setFriends(List<FriendInfo> friends) {
@@ -151,6 +160,26 @@
         }
         setItems(items);
         TraceWeaver.o(99147);
+    }
+
+    public void addOrUpdateFriend(FriendInfo friend) {
+        TraceWeaver.i(99152);
+        int position = findFriendPosition(friend.userId);
+        if (position >= 0) {
+            // A listed friend keeps its place; only its row is rebound.
+            items.get(position).data = friend;
+            notifyItemChanged(position);
+        } else if (items.isEmpty()) {
+            // There is no header yet, so setFriends builds it in front of the friend.
+            setFriends(Collections.singletonList(friend));
+        } else {
+            int index = items.get(0).type == 1 ? 1 : 0;
+            items.add(index, new ItemData(2, friend));
+            notifyItemInserted(index);
+            // The rows behind the new one have moved, so they are rebound with their new position.
+            notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        }
+        TraceWeaver.o(99152);
     }
 
     public void updateNewFriendCount(int count) {
